The face display position is a nine-valued string that stands for a cell in a three-by-three screen grid, but the class only handles it as an opaque string. Any code that wants to place the face on screen has to parse these strings itself, and nothing lets a caller ask whether a mode or position value is one of the defined constants, since the setters and unpack accept anything. The class should let callers read and set the position as a row and column, build settings from a grid cell, ask whether the mode is the resized mode, and check whether a mode or position value is known. None of this should change how values are packed, unpacked or compared.

FaceDisplaySettings holds three values: a mode, a position and a size. The position constants form a clear pattern: three vertical bands (top, middle, bottom) combined with three horizontal alignments (left, center, right), written as joined lowercase strings such as "topleft" and "bottomcenter". The class knows nothing of that structure. The field is a plain String, the setters store whatever they are given, and the default constructor's comment says outright that neither the setters nor unpack enforce the constants.

That leaves every consumer with two jobs the class should do. Whoever lays out the face on screen has to map "middleright" to a row and a column, probably with a chain of string comparisons or substring checks. Whoever gets settings from the wire or from a user cannot ask the class whether "center" or a misspelled value is one of the constants. Both jobs depend only on the constants this class defines, so this class is where they belong.

I want the grid to exist once, as data, rather than as nine scattered comparisons. I plan a private two-dimensional array of the position constants, indexed by row (top, middle, bottom) and then column (left, center, right), plus a private grid size of 3. Everything else reads from that table: turning a cell into a constant is an array lookup, and turning a constant into a cell is a scan of nine entries. A scan is fine here; there are nine strings, and a map would add a static initialiser for no real gain.

I rule out two other approaches the code seems to suggest. One is to change the field into an enum or a pair of ints. But pack writes the position with packField on a String, unpack reads it with unpackString, AlertDialog embeds these fields in its own packed form, and equals and hashCode are defined over the string. Changing the representation would touch the wire format and every caller of getPosition and setPosition(String). The other is to enforce the constants in the setters and in unpack. That changes what the class accepts today: a peer sending an unknown position would start failing to unpack, and the default constructor's comment promises no enforcement. So the string stays the source of truth, the new methods only interpret it, and validation stays opt-in.

For reading, I plan getPositionRow and getPositionColumn. Both look up the cell index through a private helper, cellOf, which returns row times the grid size plus column, or -1 when the string matches no constant. The row is that index divided by the grid size and the column is the remainder. An unknown position yields -1 from both rather than an exception. Reading should never fail on a value the class willingly stores, whether it came from setPosition(String) or from unpack. Null falls out the same way: POSITION_GRID[row][column].equals(null) is false, so cellOf returns -1 without any special case.

For writing, I plan a static positionAt(row, column) that returns the matching constant, plus a setPosition(int, int) overload and a four-argument constructor that take mode, row, column and size. These take ints where the existing versions take a String, and they differ in arity, so no existing call becomes ambiguous. The lines that call new FaceDisplaySettings(MODE_RESIZED, POSITION_BOTTOM_RIGHT, 0.5f) still resolve to the three-argument constructor. Out-of-range indices throw IllegalArgumentException with the row and column in the message. Unlike reading, this is a case where the caller asked for something that cannot exist, and silently storing null or a default cell would hide the mistake.

The new constructor delegates with this(mode, positionAt(row, column), size). That keeps a single place where fields are assigned, and since positionAt throws before the delegation runs, no half-built object is ever seen.

On the mode side, the field has two constants. I plan isKnownMode, which is true only for "none" and "resized", and an instance isResized, which is true only when the mode equals MODE_RESIZED. An unknown mode counts as not resized. That is the cautious reading, because "none" is the only other defined meaning and an unrecognised mode should not make a renderer shrink the face. I deliberately do not add an "is displayed" check, because whether an unknown mode shows the face is not something this class can decide. isKnownPosition is simply cellOf(position) >= 0, so its answer always matches the row and column getters.

A few comments now need to change. The default constructor's javadoc says the constants are not enforced; that stays true, so I keep it and point to the two checks. The mode and position field javadocs should say that other values are stored as given, and should mention the grid view of the position. The constructor comment's claim about defaults (mode none, top-left, size 0) is untouched, and under the new lines the default top-left position reads as row 0, column 0.

Here are the values for a couple of inputs. With the position set to "bottomcenter", the present class can only return that string. Under the new lines, cellOf finds it in row 2, column 1, so the index is 2 times 3 plus 1, which is 7. getPositionRow returns 7 / 3 = 2, getPositionColumn returns 7 % 3 = 1, and isKnownPosition is true. With the position set to "center", the present class stores and returns "center" without complaint. The new getters both return -1, isKnownPosition returns false, and pack still writes "center" exactly as before. In the other direction, positionAt(1, 2) returns "middleright", and setPosition(1, 2) followed by getPosition() returns that same string. positionAt(3, 0) and setPosition(0, -1) throw, and the position field is left as it was.

Nothing changes in the public contract that already exists. pack, unpack, equals and hashCode are not touched. The three-argument constructor and the string setters behave as before. The default constructor still produces "none", "topleft" and 0. The new constants are private, so no name that other code may depend on appears or disappears.

A test should check that all nine constants round-trip through the grid: for every row and column from 0 to 2, positionAt gives a constant, and setting that constant gives back the same row and column. It should check that "center", an empty string and null give -1 for both getters and false for isKnownPosition. It should check that a row or column of -1 or 3 throws IllegalArgumentException from positionAt, from setPosition(int, int) and from the new constructor. It should check that isResized is true only for "resized" and that isKnownMode rejects values such as "Resized", since the comparison is case-sensitive like the rest of the class. Finally, an object built from a grid cell should pack to the same fields as one built from the matching string, and the two should be equal, which pins the guarantee that the grid view is only a view.

@@ -24,12 +24,27 @@
 	public static final String POSITION_BOTTOM_LEFT = "bottomleft";
 	public static final String POSITION_BOTTOM_CENTER = "bottomcenter";
 	public static final String POSITION_BOTTOM_RIGHT = "bottomright";
+
+	/**
+	 * Number of rows and of columns in the grid of screen positions.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * The position constants laid out as a grid, indexed by row (top, middle, bottom) and then by
+	 * column (left, center, right).
+	 */
+	private static final String[][] POSITION_GRID = {
+			{ POSITION_TOP_LEFT, POSITION_TOP_CENTER, POSITION_TOP_RIGHT },
+			{ POSITION_MIDDLE_LEFT, POSITION_MIDDLE_CENTER, POSITION_MIDDLE_RIGHT },
+			{ POSITION_BOTTOM_LEFT, POSITION_BOTTOM_CENTER, POSITION_BOTTOM_RIGHT } };
 	
 	/**
 	 * The mode of the face display. Modes:
 	 * {@link ai.tortaro.messaging.types.FaceDisplaySettings#MODE_NONE} -- no
 	 * face display, {@link ai.tortaro.messaging.types.FaceDisplaySettings#MODE_RESIZED} --
-	 * resized face display
+	 * resized face display. Other values are stored as given;
+	 * {@link #isKnownMode(String)} tells them apart.
 	 */
 	private String mode;
 	/**
@@ -43,6 +58,8 @@
 	 * {@link ai.tortaro.messaging.types.FaceDisplaySettings#POSITION_BOTTOM_LEFT} ,
 	 * {@link ai.tortaro.messaging.types.FaceDisplaySettings#POSITION_BOTTOM_CENTER} ,
 	 * {@link ai.tortaro.messaging.types.FaceDisplaySettings#POSITION_BOTTOM_RIGHT}
+	 * The position can also be read and set as a row and column of this three-by-three grid.
+	 * Other values are stored as given; {@link #isKnownPosition(String)} tells them apart.
 	 */
 	private String position;
 	/**
@@ -52,7 +69,8 @@
 
 	/**
 	 * The defaults are mode none, the top-left position and a size of 0. The mode and position
-	 * constants are not enforced by the setters or by unpack.
+	 * constants are not enforced by the setters or by unpack; use {@link #isKnownMode(String)}
+	 * and {@link #isKnownPosition(String)} to check a value.
 	 */
 	public FaceDisplaySettings() {
 		mode = MODE_NONE;
@@ -64,6 +82,19 @@
 		this.mode = mode;
 		this.position = position;
 		this.size = size;
+	}
+
+	/**
+	 * Creates settings whose position is given as a cell of the three-by-three position grid.
+	 *
+	 * @param mode the mode
+	 * @param row the row, 0 for top, 1 for middle and 2 for bottom
+	 * @param column the column, 0 for left, 1 for center and 2 for right
+	 * @param size the size
+	 * @throws IllegalArgumentException if the row or column lies outside the grid
+	 */
+	public FaceDisplaySettings(String mode, int row, int column, float size) {
+		this(mode, positionAt(row, column), size);
 	}
 
 	@Override
@@ -110,6 +141,35 @@
 	}
 
 	/**
+	 * @return the row of the position in the position grid, 0 for top, 1 for middle and 2 for
+	 *         bottom, or -1 if the position is not one of the position constants
+	 */
+	public int getPositionRow() {
+		int cell = cellOf(position);
+		return cell < 0 ? -1 : cell / GRID_SIZE;
+	}
+
+	/**
+	 * @return the column of the position in the position grid, 0 for left, 1 for center and 2
+	 *         for right, or -1 if the position is not one of the position constants
+	 */
+	public int getPositionColumn() {
+		int cell = cellOf(position);
+		return cell < 0 ? -1 : cell % GRID_SIZE;
+	}
+
+	/**
+	 * Sets the position from a cell of the position grid.
+	 *
+	 * @param row the row, 0 for top, 1 for middle and 2 for bottom
+	 * @param column the column, 0 for left, 1 for center and 2 for right
+	 * @throws IllegalArgumentException if the row or column lies outside the grid
+	 */
+	public void setPosition(int row, int column) {
+		this.position = positionAt(row, column);
+	}
+
+	/**
 	 * @return the size
 	 */
 	public float getSize() {
@@ -121,6 +181,56 @@
 	 */
 	public void setSize(float size) {
 		this.size = size;
+	}
+
+	/**
+	 * @return whether the mode is the resized mode; a mode that is not one of the mode constants
+	 *         counts as not resized
+	 */
+	public boolean isResized() {
+		return MODE_RESIZED.equals(mode);
+	}
+
+	/**
+	 * Returns the position constant for a cell of the position grid.
+	 *
+	 * @param row the row, 0 for top, 1 for middle and 2 for bottom
+	 * @param column the column, 0 for left, 1 for center and 2 for right
+	 * @return the matching position constant
+	 * @throws IllegalArgumentException if the row or column lies outside the grid
+	 */
+	public static String positionAt(int row, int column) {
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+			throw new IllegalArgumentException("Position cell out of range: row " + row + ", column " + column);
+		return POSITION_GRID[row][column];
+	}
+
+	/**
+	 * @param mode a mode value
+	 * @return whether the value is one of the mode constants
+	 */
+	public static boolean isKnownMode(String mode) {
+		return MODE_NONE.equals(mode) || MODE_RESIZED.equals(mode);
+	}
+
+	/**
+	 * @param position a position value
+	 * @return whether the value is one of the position constants
+	 */
+	public static boolean isKnownPosition(String position) {
+		return cellOf(position) >= 0;
+	}
+
+	/**
+	 * @return the cell index, the row times the grid size plus the column, or -1 if the position
+	 *         is not one of the position constants
+	 */
+	private static int cellOf(String position) {
+		for (int row = 0; row < GRID_SIZE; row++)
+			for (int column = 0; column < GRID_SIZE; column++)
+				if (POSITION_GRID[row][column].equals(position))
+					return row * GRID_SIZE + column;
+		return -1;
 	}
 
 	@Override
